Opening a chapter whose questions have to be downloaded first does not give the same result as opening one that is already stored. A chapter test loses the "--章节测试" suffix on its title, and both practice and test start in whatever mode the screen was opened with, not their own. Tapping another chapter while questions are being saved also changes which test opens afterwards. Both routes should open the same test, with the same title and mode, for the chapter the download was started for. Review modes, toasts and the rules for when to download stay as they are.

There are two ways into the test screen from this list, and they do not agree. If the questions are already stored, startPractice calls TestActivity.start itself. If they are not, it calls requestQuestions, and the test is opened much later by the onFinish callback registered in onQuestionsLoaded. The user taps the same row for the same purpose in both cases, so the only difference should be the wait.

For chapter work the local route chooses its arguments carefully. The "章节练习" case passes selectedName and the mode "章节练习", and the "章节测试" case passes selectedName with "--章节测试" appended and the mode "章节测试". The callback knows nothing of that choice. It always passes selectedName and mTag, so the suffix is never there after a download, and the mode is right only if mTag happens to hold the same text as tag. The two come in as separate values, so I can't rely on that.

Take a chapter with cid 105 and the name "Unit 1", with tag equal to "章节测试" and a server count of 20. With 20 questions stored, the present lines open the test titled "Unit 1--章节测试" in mode "章节测试". With 15 stored, 15 does not equal 20 and 20 is above 0, so requestQuestions runs, and the callback opens the test titled plain "Unit 1" in whatever mode mTag holds. With the new lines both cases open "Unit 1--章节测试" in mode "章节测试".

The second fault comes from where the choice is kept. selectedCid, selectedName and selectedQuestionNum are fields overwritten by every item click, and the callback reads the first two when saving finishes, not when it starts. Say the questions of 105 are being saved and the user taps 106. The fields now say 106, so when the save of 105 ends, the callback opens 106. That chapter may have no stored questions at all, and the chapter the user waited for never opens.

Both faults have one cause: the decision about what to open is made in one place and then guessed again in another from shared state. So I want to settle the decision once, at the tap, and carry it along. A small immutable holder, ChapterLaunch, keeps the cid, the title and the mode. startPractice builds it from the tapped chapter, and a single openTest method turns it into the TestActivity.start call for both routes.

The smaller fix would be to repeat the switch on tag inside onFinish. That would restore the suffix and the mode, but it leaves two copies of the title and mode rules to keep in step, and it does nothing about the fields changing under the callback. Copying the three fields into locals in onQuestionsLoaded would deal with the second fault but not the first. Carrying the finished launch covers both, and the three selected fields can then go.

The review branches need a look too, since they go through requestQuestions as well. All three have the same shape: look for records of type 1, 2 or 3, show a toast if there are none, download if the chapter has no stored questions, otherwise show the loading dialog and open with mTag. Only the type code and the toast text differ. If I leave them as they are, the launch has to be threaded through three copies, so I fold them into one startReview that takes the launch, the type and the text. The texts "该章暂无错题", "该章暂无收藏试题" and "该章暂无不确定试题" are unchanged, and so is the order of the checks.

For review the mode remains mTag and the title remains the bare name, which is what both routes already use there. The loading dialog is still shown only when the review opens straight from local data. The chapter branch does not show that dialog today, and I don't add it, which is why the call to show sits in startReview and not in openTest.

The chapter branch becomes startChapter, with the comparison left exactly as it is. Equal counts open the test, a differing count above 0 downloads, and anything else shows "该章没有习题". That includes the odd case where both counts are 0: they match, so the test screen still opens. It may be worth questioning some day, but it is a separate matter, and I only keep the comment that explains it.

requestQuestions takes the launch as a parameter and puts its cid into the one-element catids list, so the request body has the same form as before. It then stores the launch in pendingLaunch right after questionTask is created. I place the two assignments together on purpose: if building or sending the request throws, neither is replaced, and the task and its launch remain a matching pair.

In onQuestionsLoaded I copy pendingLaunch into a final local before the save starts, and the callback uses that local. The copy matters, because pendingLaunch is itself a field and a later download may replace it while this save is still running. With the local, the save of 105 opens 105 even if 106 has begun its own download in the meantime, and 106 then opens from its own callback.

One limit remains. If a second chapter needing a download is tapped before the first response has arrived, the field already describes the second one, and nothing used in this handler says which chapter a response belongs to. That is no worse than today, where questionTask is replaced in the same way. The progress display of the save task probably covers the list during the request, but that still has to be checked. Telling responses apart would need more from the presenter, so I leave it out.

For callers nothing changes in how the screen is entered. A Robolectric test builds this activity from an intent and runs it through setup, and the work here only starts at a tap, so that keeps working as it does. What someone does notice is the intended difference: after a download, a chapter test has its suffix, and practice and test run in their own modes.

A test should pin down that both routes start the same intent. With tag "章节测试" and an mTag of different text, it should tap a chapter once with matching counts and once with a short local count followed by a delivered response, and compare the title and mode of the two launches. A second case should tap another chapter between the response and the end of the save, and expect the first chapter to open. One review case with a download, expecting the bare name and mTag, guards the part that must not move.

@@ -4,8 +4,8 @@
  * shared chapter objects, and only then builds the list. When a chapter is tapped, startPractice
  * checks the local QuestionRepository. If the needed questions are missing, requestQuestions asks
  * QuestionPresenter for them and onQuestionsLoaded saves them through a QuestionSaveTask before
- * launching the test. The selected chapter fields set on tap are read later by startPractice,
- * requestQuestions and the save task's finish callback.
+ * launching the test. Each tap is turned into one ChapterLaunch, which fixes the chapter, title and
+ * mode, so a test opened after a download is the same as one opened from local questions.
  */
 package com.solterix.seafarer.trainning.ui.train;
 
@@ -74,12 +74,10 @@
 
     private QuestionPresenter questionPresenter;
     /**
-     * These fields are filled by the item click and read by startPractice, requestQuestions and
-     * the save task's onFinish, which all act on the last tapped chapter.
-     */
-    private long selectedCid = 0;
-    private String selectedName = "";
-    private int selectedQuestionNum = 0;
+     * The launch that the latest question download was started for. It is set together with
+     * questionTask, and onQuestionsLoaded hands it to the save task's onFinish.
+     */
+    private ChapterLaunch pendingLaunch;
     private QuestionSaveTask questionTask;
     private LoadingDialog loadingDialog;
 
@@ -197,88 +195,92 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes catList directly, because the adapter was created over that
                 // same list.
-                selectedCid = catList.get(position).getCid();
-                selectedName = catList.get(position).getCname();
-                selectedQuestionNum = catList.get(position).getQuestionNum();
-                startPractice();
+                startPractice(catList.get(position));
             }
         });
     }
 
-    private void startPractice() {
+    private void startPractice(ClassifyBean.DataBean.CAT5Bean chapter) {
+        long cid = chapter.getCid();
+        String name = chapter.getCname();
         //列表点击
         switch (tag) {
+            // Type codes 1, 2 and 3 select the wrong-answer, favourite and uncertain records
+            // for the chapter.
             case "复习错题":
-                // Type codes 1, 2 and 3 select the wrong-answer, favourite and uncertain records
-                // for the chapter. Each review branch needs at least one such record, and fetches
-                // the chapter's questions first when none are stored locally.
-                if (QuestionRepository.findByCidAndType(selectedCid, 1).size() > 0) {
-                    //如果有错题，检查本地是否有该课程题目,没有题目获取题目
-                    if (QuestionRepository.findByCid(selectedCid).size() == 0)
-                        requestQuestions();
-                    else {
-                        if (loadingDialog != null)
-                            loadingDialog.show();
-                        // The loading dialog stays up while TestActivity opens, and onStop
-                        // dismisses it once this activity is covered.
-                        TestActivity.start(ListenerSpeakActivity.this, selectedCid, selectedName, mTag);
-                    }
-                } else {
-                    showToast("该章暂无错题");
-                }
+                startReview(new ChapterLaunch(cid, name, mTag), 1, "该章暂无错题");
                 break;
             case "复习收藏":
-                if (QuestionRepository.findByCidAndType(selectedCid, 2).size() > 0) {
-                    //如果有收藏，检查本地是否有该课程题目,没有题目获取题目
-                    if (QuestionRepository.findByCid(selectedCid).size() == 0)
-                        requestQuestions();
-                    else {
-                        if (loadingDialog != null)
-                            loadingDialog.show();
-                        TestActivity.start(ListenerSpeakActivity.this, selectedCid, selectedName, mTag);
-                    }
-                } else {
-                    showToast("该章暂无收藏试题");
-                }
+                startReview(new ChapterLaunch(cid, name, mTag), 2, "该章暂无收藏试题");
                 break;
             case "复习不确定":
-                if (QuestionRepository.findByCidAndType(selectedCid, 3).size() > 0) {
-                    //如果有不确定题目，检查本地是否有该课程题目,没有题目获取题目
-                    if (QuestionRepository.findByCid(selectedCid).size() == 0)
-                        requestQuestions();
-                    else {
-                        if (loadingDialog != null)
-                            loadingDialog.show();
-                        TestActivity.start(ListenerSpeakActivity.this, selectedCid, selectedName, mTag);
-                    }
-                } else {
-                    showToast("该章暂无不确定试题");
-                }
+                startReview(new ChapterLaunch(cid, name, mTag), 3, "该章暂无不确定试题");
                 break;
             case "章节练习":
+                startChapter(new ChapterLaunch(cid, name, "章节练习"), chapter.getQuestionNum());
+                break;
             case "章节测试":
-                // The local question count must equal the server count. For example, 20 stored and
-                // 20 reported opens the test, while 15 stored and 20 reported fetches again. When
-                // both are 0 the counts match and TestActivity still opens, so the "no questions"
-                // toast appears only when the counts differ and the server count is 0 or less.
-                if (QuestionRepository.findByCid(selectedCid).size() == selectedQuestionNum) {
-                    //数据库题目数量与服务器题目数量匹配,进入练习,不匹配的话重新获取
-                    switch (tag) {
-                        case "章节练习":
-                            TestActivity.start(ListenerSpeakActivity.this, selectedCid, selectedName, "章节练习");
-                            break;
-                        case "章节测试":
-                            // A chapter test gets the suffix "--章节测试" on its title, while a
-                            // practice run keeps the bare chapter name.
-                            TestActivity.start(ListenerSpeakActivity.this, selectedCid, selectedName + "--章节测试", "章节测试");
-                            break;
-                    }
-                } else if (selectedQuestionNum > 0) {
-                    requestQuestions();
-                } else {
-                    showToast("该章没有习题");
-                }
-                break;
+                // A chapter test gets the suffix "--章节测试" on its title, while a
+                // practice run keeps the bare chapter name.
+                startChapter(new ChapterLaunch(cid, name + "--章节测试", "章节测试"), chapter.getQuestionNum());
+                break;
+        }
+    }
+
+    /**
+     * A review needs at least one record of the given type, and fetches the chapter's questions
+     * first when none are stored locally.
+     */
+    private void startReview(ChapterLaunch launch, int type, String emptyText) {
+        if (QuestionRepository.findByCidAndType(launch.cid, type).size() > 0) {
+            //检查本地是否有该课程题目,没有题目获取题目
+            if (QuestionRepository.findByCid(launch.cid).size() == 0)
+                requestQuestions(launch);
+            else {
+                // The loading dialog stays up while TestActivity opens, and onStop
+                // dismisses it once this activity is covered.
+                if (loadingDialog != null)
+                    loadingDialog.show();
+                openTest(launch);
+            }
+        } else {
+            showToast(emptyText);
+        }
+    }
+
+    /**
+     * The local question count must equal the server count. For example, 20 stored and 20 reported
+     * opens the test, while 15 stored and 20 reported fetches again. When both are 0 the counts
+     * match and TestActivity still opens, so the "no questions" toast appears only when the counts
+     * differ and the server count is 0 or less.
+     */
+    private void startChapter(ChapterLaunch launch, int questionNum) {
+        if (QuestionRepository.findByCid(launch.cid).size() == questionNum) {
+            //数据库题目数量与服务器题目数量匹配,进入练习,不匹配的话重新获取
+            openTest(launch);
+        } else if (questionNum > 0) {
+            requestQuestions(launch);
+        } else {
+            showToast("该章没有习题");
+        }
+    }
+
+    private void openTest(ChapterLaunch launch) {
+        TestActivity.start(ListenerSpeakActivity.this, launch.cid, launch.title, launch.mode);
+    }
+
+    /**
+     * What one tap opens: the chapter, and the title and mode given to TestActivity.
+     */
+    private static class ChapterLaunch {
+        private final long cid;
+        private final String title;
+        private final String mode;
+
+        ChapterLaunch(long cid, String title, String mode) {
+            this.cid = cid;
+            this.title = title;
+            this.mode = mode;
         }
     }
 
@@ -295,17 +297,18 @@
      * The request names only the selected chapter, as a one-element catids list. Any exception is
      * printed and swallowed, which leaves the user on this screen.
      */
-    private void requestQuestions() {
+    private void requestQuestions(ChapterLaunch launch) {
         try {
             ArrayBean arrayBean = new ArrayBean();
             List<Long> list = new ArrayList<>();
-            list.add(selectedCid);
+            list.add(launch.cid);
             arrayBean.setCatids(list);
             String jsonData = new JsonParser().toJson(arrayBean);
             questionPresenter.requestQuestions(ListenerSpeakActivity.this, jsonData);
             // A new task is created for each request because an AsyncTask can be executed only
             // once. It is built with the parent catId, not the selected chapter id.
             questionTask = new QuestionSaveTask(ListenerSpeakActivity.this, catId);
+            pendingLaunch = launch;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -337,13 +340,14 @@
         if (null == list) return;
         if (questionTask != null) {
             questionTask.setTotal(list.size());
-            // The questions are saved on the shared thread pool. When saving finishes, the test
-            // opens for the chapter that was selected at that moment.
+            // The questions are saved on the shared thread pool. The launch is fixed before the
+            // save starts, so a tap made meanwhile cannot change which test opens at the end.
+            final ChapterLaunch launch = pendingLaunch;
             questionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, list);
             questionTask.setOnFinishListener(new QuestionSaveTask.OnFinishListener() {
                 @Override
                 public void onFinish() {
-                    TestActivity.start(ListenerSpeakActivity.this, selectedCid, selectedName, mTag);
+                    openTest(launch);
                 }
             });
         }
